When the notice screen is recreated, for example by a rotation or after the system has reclaimed the app, it forgets that an admin was editing. The typed text comes back, but in a locked field with no publish button, so an unpublished draft looks like the room's notice. Someone who was only reading can likewise get the old text back over a newer notice. An edit in progress should come back as it was, with its text, cursor position and publish button. Everyone else, including someone who is no longer an admin, should see the current notice.

The screen picks its mode once, in onCreate, from admin and viewModel.editable.value. Tapping the edit button only calls the local editable() function, which changes view properties and records nothing that outlives the activity instance. After a recreation, onCreate therefore starts again from the model's value, which nothing in editable() updates. That value is probably false whenever the room already has a notice, because the edit button would otherwise have little purpose.

The text behaves differently from the mode. An EditText with an id saves its own content, and the platform restores that content after onCreate has returned, so it overwrites whatever text.setText(viewModel.topic.value) put there. The enabled flag and the button visibilities are not part of that saved state. The field and the mode thus come from two different sources, and they disagree exactly when an admin was in the middle of an edit.

Take a notice "Meeting at 9" with viewModel.editable.value false. The admin taps edit, types "Meeting at 10" and rotates the device. Under the present lines editable(false) runs, and then the platform puts "Meeting at 10" into the disabled field. Publish is GONE and edit is VISIBLE, so the unpublished draft reads like the published notice. With the new lines the saved state holds the editing flag, the draft and the cursor position 13, so the field shows "Meeting at 10", is enabled, has the cursor at the end, and publish is VISIBLE.

The same platform restore also affects someone who is only reading. Suppose the process is reclaimed while "Meeting at 9" is on screen, and the model holds "Meeting at 11" when the screen returns. Today the field goes back to "Meeting at 9", while info is built from the model's current sender and time, so the old text stands beside the new author. Once the field no longer saves itself, the text set from viewModel.topic.value stays, and the reader sees "Meeting at 11".

I considered keeping the platform's mechanism and setting isSaveEnabled to follow the editing mode, since that needs less code. The difficulty is that the restore happens after onCreate and does not know about admin. If the user lost the admin role or the room was archived in the meantime, the draft would still land in the locked field and pass for the notice. Saving the draft myself lets onCreate compute admin first and ignore the saved edit when it is false. Suppressing recreation on rotation would not be enough either, because it does nothing for a reclaimed process.

The draft should be stored only if the text differs from what the field was filled with. An admin who tapped edit but typed nothing has no draft to protect, and restoring the old text could put an outdated notice in front of them, ready to publish. For that case I keep the editing mode and the cursor and let the field show the current topic. This is why I remember the loaded text in a property, taken from the field right after setText, and compare against it when saving. An emptied field is a real draft, so the empty string has to be stored and restored like any other text; only an absent key means that there is no draft.

The saved flag should add to the model's value and not replace it. If the model says that the screen is editable, an admin must still start in editing mode, even when the previous instance was only reading. Hence the condition is admin together with either the saved flag or viewModel.editable.value == true. On a fresh start the Bundle is null, so the condition reduces to what it is today. RoomDetailActivity opens the screen through start with a room id, and that call needs no change.

The cursor needs care because the field no longer saves it. I store selectionEnd and clamp it to the length of the restored text, because an untouched edit may come back with a shorter notice, and selectionEnd can be -1 when there is no selection. A selected range collapses to a cursor at its end, which I accept as a small loss. The text has to be set before the cursor is placed, since setText resets the selection.

Tests should recreate the activity from a saved Bundle and check several cases. After tapping edit and typing, the draft, the enabled field and the visible publish button must all return, and an emptied field must return empty. After tapping edit without typing, the mode must return with the model's current topic. A screen that was only being read must show the current topic even if it changed in between. Finally, a saved draft reopened by someone who is no longer an admin must give the current notice in a disabled field with neither the edit nor the publish button.

@@ -4,7 +4,9 @@
  * current values. Editing is open only to an admin of a room that is not archived. A local
  * editable() function keeps the text field, the publish button and the edit button consistent with
  * each other. Publishing and clearing are done by the model, and the screen observes its result to
- * toast the message and to close only on success.
+ * toast the message and to close only on success. An edit in progress survives the recreation of the
+ * screen: the mode, the changed text and the cursor are saved, and they are restored only for a user
+ * who may still edit.
  */
 package com.syvonix.finochatmessage.detail.view
 
@@ -28,6 +30,13 @@
 class RoomNoticeActivity : BaseActivity() {
     private val viewModel by lazy { ViewModelProvider(this).get(AnnouncementViewModel::class.java) }
 
+    // Whether the screen is in editing mode now; editable() in onCreate keeps it up to date.
+    private var editing = false
+
+    // The notice as the field was filled from the model, to tell a changed text from an untouched
+    // one.
+    private var loadedText = ""
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_room_notice)
@@ -44,7 +53,11 @@
         // reflected.
         val admin = viewModel.isAdmin() && !viewModel.isRoomArchived()
 
+        // The field must not restore itself: that happens after onCreate and would cover the
+        // current notice with an old text, whatever the mode. onSaveInstanceState keeps the draft.
+        text.isSaveEnabled = false
         text.setText(viewModel.topic.value)
+        loadedText = text.text.toString()
         // Joins sender and time with a space, and trim drops the space when one is missing: sender
         // "Ann" with no time gives "Ann".
         info.text = "${viewModel.topicSender.value.orEmpty()} ${viewModel.timestamp.value.orEmpty()}".trim()
@@ -52,13 +65,25 @@
         // With on, the field is enabled and publish is shown; with off, an admin sees edit
         // instead, and a non-admin sees neither button.
         fun editable(on: Boolean) {
+            editing = on
             text.isEnabled = on
             publish.visibility = if (on) View.VISIBLE else View.GONE
             edit.visibility = if (admin && !on) View.VISIBLE else View.GONE
         }
-        // The screen starts in editing mode only for an admin when the model's editable value is
-        // true; a null value counts as false.
-        editable(admin && viewModel.editable.value == true)
+        // A saved edit is given back only to a user who may still edit; anyone else sees the
+        // notice itself.
+        val saved = if (admin) savedInstanceState else null
+        val wasEditing = saved?.getBoolean(STATE_EDITING) == true
+        // The screen starts in editing mode only for an admin, when an edit was in progress or the
+        // model's editable value is true; a null value counts as false.
+        editable(admin && (wasEditing || viewModel.editable.value == true))
+        if (saved != null && wasEditing) {
+            // No draft means that the text was untouched, so the current notice stays. An empty
+            // draft is a text the admin has emptied.
+            saved.getString(STATE_DRAFT)?.let { text.setText(it) }
+            // The current notice may be shorter than the text the cursor was saved for.
+            text.setSelection(saved.getInt(STATE_CURSOR).coerceIn(0, text.length()))
+        }
         // The clear button is offered only when there is a notice to clear.
         clear.visibility = if (admin && !viewModel.isTopicEmpty()) View.VISIBLE else View.GONE
 
@@ -82,7 +107,23 @@
         }
     }
 
+    // Saves only an edit in progress; a screen that was just being read shows the model's current
+    // notice when it is recreated.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (!editing) return
+        val text = findViewById<EditText>(R.id.notice_text)
+        val typed = text.text.toString()
+        outState.putBoolean(STATE_EDITING, true)
+        outState.putInt(STATE_CURSOR, text.selectionEnd)
+        if (typed != loadedText) outState.putString(STATE_DRAFT, typed)
+    }
+
     companion object {
+        private const val STATE_EDITING = "STATE_EDITING"
+        private const val STATE_DRAFT = "STATE_DRAFT"
+        private const val STATE_CURSOR = "STATE_CURSOR"
+
         fun start(context: Context, roomId: String) {
             context.startActivity(Intent(context, RoomNoticeActivity::class.java).putExtra("EXTRA_ROOM_ID", roomId))
         }
